The money screen forgets which of its four tabs the user was on whenever the activity is recreated, for example after a rotation. onCreate always re-selects the tab from the launching intent's "currentItem" extra, so a user who moved to another tab is sent back. On a fresh start with tab 0, nothing is painted from code, and the headers simply show whatever colors the layout gives them. The selected tab should survive recreation, and the header colors should always come from the same rule as later tab changes.

Today onCreate binds the views, builds the four fragments and the adapter, and then calls changeItem with the "currentItem" extra. changeItem is a four-way switch. Each case runs only when the requested position differs from tabIndex. It then stores the position, repaints all four headers and moves the pager. A missing extra reads as 0, which equals the initial tabIndex, so that call does nothing and the first tab relies on the layout for its look. Any value outside 0 to 3 falls through the switch.

The gap I want to close is state across recreation. onCreate never looks at savedInstanceState for the tab, and nothing saves tabIndex. On every recreation tabIndex starts again at 0 and the intent's extra is applied again. HomeFragment launches the screen with currentItem 1. Suppose the user then swipes to tab 3 and rotates the device. The recreated activity reads 1 from the intent, sees tabIndex 0, paints tab 1 and calls setCurrentItem(1), so onCreate itself pulls the user back to tab 1. The pager's own state restoration may later move the page again, but the headers and tabIndex are driven by what onCreate does here. Even in the best case the screen briefly fights itself.

The second weakness comes from the same shortcut. MonthlyManagerActivity launches with currentItem 0. changeItem(0) is a no-op because tabIndex is already 0, so the colors of tab 0 and the three others are whatever the layout XML declares, not #00A1E9 and white with #61616c. The existing comment in onCreate admits this. If the layout and the code ever disagree, the first screen looks different from the state reached by tapping away and back. Painting the initial selection from code removes that dependency.

The body of changeItem makes both fixes awkward. It is four nearly identical blocks of eight color calls, and they differ only in which index gets the selected color. Adding a forced path to that switch would mean copying the blocks again or threading a flag through each case. So I want to turn the headers into data first. In initDatas, after the views are bound and used there already, I build two arrays in tab order: the four LinearLayouts and their four TextViews. Position i in these arrays is position i in mDatas and in the pager, which the class comment already fixes as ysk, dsk, yjq, djq. The click listeners are then set by looping over the layout array, and onClick finds the clicked view's index in the same array instead of switching on ids. The four ids map to exactly these four views, so the outcome of a tap does not change.

The painting itself moves into one private method, selectTab, that takes a position and a force flag. It ignores a position outside the array, so an out-of-range extra is still ignored as before, and the layout's colors stay. Without force it also returns when the position equals tabIndex. Otherwise it stores the position, loops over the arrays giving the selected header a #00A1E9 background and label and every other header a #ffffff background with a #61616c label, and calls setCurrentItem. changeItem stays as the entry point for clicks and swipes and simply calls selectTab with force off. That keeps the existing no-op for a repeated tap, and it keeps the guard that stops onPageSelected and changeItem from looping. I keep the three color strings exactly as they are, pulled into constants so the loop reads clearly. I am not changing the palette, even though the selected label ends up the same color as its background. That is a separate question from this task.

onCreate then picks its starting tab in one place. It reads the extra as before, so a launch without "currentItem" still gets 0 and a launch without any extras behaves as it does today. If savedInstanceState is present, the saved tab replaces it, with the extra as the fallback when the key is absent. It then calls selectTab with force on. Forcing is what makes the first paint come from code. With tabIndex at 0 and a start of 0, the method still paints all four headers and calls setCurrentItem(0), which for the page already shown should be harmless. If the pager does report a selection because of it, onPageSelected calls changeItem with the same index that tabIndex now holds, and nothing happens.

Saving is a new onSaveInstanceState override that puts tabIndex under a private key before calling the superclass. I write the value before super so the bundle is complete whatever the superclass does with it. The key is local to this activity and only lives in the instance-state bundle, so no stored format or protocol is involved.

Consider the earlier example again with the new lines. The user arrives with currentItem 1 and swipes to 3. onPageSelected(3) runs changeItem(3), selectTab sets tabIndex to 3 and repaints, and on rotation the bundle holds 3. The recreated onCreate reads 1 from the intent, finds 3 in the bundle, and calls selectTab(3, true). Tab 3 gets #00A1E9, the other three get white and #61616c, and the pager is sent to page 3. Under the present code the same sequence lands on tab 1.

For a fresh launch with currentItem 0, the present code leaves every header as the layout drew it and does not touch the pager. The new code paints ysk with #00A1E9 and dsk, yjq and djq with #ffffff and #61616c, then calls setCurrentItem(0). A launch with currentItem 1 behaves as it does today: tab 1 is painted and the pager moves to page 1, because the forced path and the old case 1 produce the same colors and the same page.

Ordering in onCreate matters. The arrays are built in initDatas, which runs before the adapter is attached, and selectTab is called after setAdapter, just where changeItem was. So the arrays exist and the pager has pages when the first selection is made. onClick can only fire after onCreate has returned, and onPageSelected can only fire once the listener has been added in initDatas, after the arrays are built, so they never see null arrays. The unbinder in onDestroy clears the bound fields, but the arrays would still hold the old views. Nothing paints after onDestroy, so I leave that alone rather than add teardown the task does not need.

Several comments become false and need mending. The class header has to say that a recreated activity returns to its saved tab, that the initial headers are painted from code, and that tab order is shared with the header arrays rather than with onClick's cases. The comment above the start call in onCreate describes the old no-op for tab 0 and has to be rewritten. The javadoc of changeItem moves mostly onto selectTab, which now carries the color rules and the force condition.

A test should pin down four things. A fresh launch with currentItem 0 paints tab 0 selected and the rest normal. A launch with currentItem 1, followed by a swipe to 3 and a recreation, comes back on tab 3 with matching headers and page. A tap on the current tab changes nothing. A currentItem of 4 or -1 leaves tabIndex at 0 and the headers untouched. The last case guards the bounds check, which is now the only thing standing in for the switch's missing default branch.

Callers keep working unchanged. Both launchers still pass the same extra under the same name with the same meaning, the view fields keep their names and annotations for the generated binding class, and back() is untouched.

@@ -1,10 +1,11 @@
 /*
  * Four-tab screen in which each tab shows an AlreadyLendFragment built from one label in mDatas,
  * paged by a ViewPager. onCreate binds the views, builds the fragments and adapter in initDatas,
- * attaches the adapter and then selects the tab named by the "currentItem" extra. Tab clicks and
- * page swipes both go through changeItem, which records the selected position in tabIndex,
- * recolors the four tab headers and moves the pager. The tab order is fixed: ysk, dsk, yjq and djq
- * are positions 0 to 3 in both mDatas and onClick.
+ * attaches the adapter and then selects the tab saved before a recreation or, on a fresh start, the
+ * tab named by the "currentItem" extra, painting its headers from code. Tab clicks and page swipes
+ * both go through changeItem, which records the selected position in tabIndex, recolors the four
+ * tab headers and moves the pager. The tab order is fixed: ysk, dsk, yjq and djq are positions 0 to
+ * 3 in both mDatas and in the header arrays built by initDatas.
  */
 package com.cynovo.house.activity;
 
@@ -72,6 +73,17 @@
     private int tabIndex = 0;
     private Unbinder unbinder;
 
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    private static final String COLOR_SELECTED = "#00A1E9";
+    private static final String COLOR_NORMAL_BG = "#ffffff";
+    private static final String COLOR_NORMAL_TEXT = "#61616c";
+
+    /**
+     * Tab headers and their labels in tab order, filled in initDatas.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,10 +95,15 @@
         mDatas = Arrays.asList("已收款", "待收款", "已结清", "待结清");
         initDatas();
         mViewPager.setAdapter(mAdapter);
-        // A missing "currentItem" reads as 0, which equals tabIndex, so nothing changes and the
-        // first tab keeps the colors its layout gives it. A value outside 0 to 3 matches no case
-        // and is ignored.
-        changeItem(getIntent().getExtras().getInt("currentItem"));
+        // A recreated activity returns to the tab saved in onSaveInstanceState; otherwise the
+        // "currentItem" extra decides, and a missing extra reads as 0. The headers are painted
+        // even when the tab equals tabIndex, so tab 0 no longer depends on the layout's colors.
+        // A value outside 0 to 3 matches no tab and is ignored.
+        int startItem = getIntent().getExtras().getInt("currentItem");
+        if (savedInstanceState != null) {
+            startItem = savedInstanceState.getInt(KEY_TAB_INDEX, startItem);
+        }
+        selectTab(startItem, true);
 
     }
 
@@ -117,10 +134,12 @@
             }
 
         };
-        ysk.setOnClickListener(this);
-        dsk.setOnClickListener(this);
-        yjq.setOnClickListener(this);
-        djq.setOnClickListener(this);
+        // Headers in tab order; position i here is position i in mDatas and in the pager.
+        mTabs = new LinearLayout[]{ysk, dsk, yjq, djq};
+        mTabLabels = new TextView[]{ysk_tv, dsk_tv, yjq_tv, djq_tv};
+        for (LinearLayout tab : mTabs) {
+            tab.setOnClickListener(this);
+        }
 
         // A swipe reports the new page here so the headers follow it. When changeItem itself moved
         // the pager, tabIndex already equals i, so this call does nothing and the two cannot loop.
@@ -144,6 +163,13 @@
 
     public void back(View view) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the selected tab so a recreated activity does not fall back to the extra.
+        outState.putInt(KEY_TAB_INDEX, tabIndex);
+        super.onSaveInstanceState(outState);
     }
 
 
@@ -156,89 +182,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ysk:
-                changeItem(0);
-                break;
-            case R.id.dsk:
-                changeItem(1);
-                break;
-            case R.id.yjq:
-                changeItem(2);
-                break;
-            case R.id.djq:
-                changeItem(3);
-                break;
-        }
-    }
-
-    /**
-     * Each case runs only when i differs from tabIndex. It stores i, paints the chosen tab's
-     * layout and label #00A1E9, resets the other three to a white background with #61616c text,
-     * and shows page i. A repeated call for the current tab does nothing.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == view) {
+                changeItem(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects tab i unless it is already the current one; a repeated call for the current tab
+     * does nothing.
      */
     private void changeItem(int i) {
-        switch (i) {
-            case 0:
-                if (tabIndex != 0) {
-                    tabIndex = 0;
-                    //vp切换到对应的item
-                    ysk.setBackgroundColor(Color.parseColor("#00A1E9"));
-                    ysk_tv.setTextColor(Color.parseColor("#00A1E9"));
-                    dsk.setBackgroundColor(Color.parseColor("#ffffff"));
-                    dsk_tv.setTextColor(Color.parseColor("#61616c"));
-                    yjq.setBackgroundColor(Color.parseColor("#ffffff"));
-                    yjq_tv.setTextColor(Color.parseColor("#61616c"));
-                    djq.setBackgroundColor(Color.parseColor("#ffffff"));
-                    djq_tv.setTextColor(Color.parseColor("#61616c"));
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case 1:
-                if (tabIndex != 1) {
-                    tabIndex = 1;
-                    //vp切换到对应的item
-                    ysk.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ysk_tv.setTextColor(Color.parseColor("#61616c"));
-                    dsk.setBackgroundColor(Color.parseColor("#00A1E9"));
-                    dsk_tv.setTextColor(Color.parseColor("#00A1E9"));
-                    yjq.setBackgroundColor(Color.parseColor("#ffffff"));
-                    yjq_tv.setTextColor(Color.parseColor("#61616c"));
-                    djq.setBackgroundColor(Color.parseColor("#ffffff"));
-                    djq_tv.setTextColor(Color.parseColor("#61616c"));
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case 2:
-                if (tabIndex != 2) {
-                    tabIndex = 2;
-                    //vp切换到对应的item
-                    ysk.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ysk_tv.setTextColor(Color.parseColor("#61616c"));
-                    dsk.setBackgroundColor(Color.parseColor("#ffffff"));
-                    dsk_tv.setTextColor(Color.parseColor("#61616c"));
-                    yjq.setBackgroundColor(Color.parseColor("#00A1E9"));
-                    yjq_tv.setTextColor(Color.parseColor("#00A1E9"));
-                    djq.setBackgroundColor(Color.parseColor("#ffffff"));
-                    djq_tv.setTextColor(Color.parseColor("#61616c"));
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-            case 3:
-                if (tabIndex != 3) {
-                    tabIndex = 3;
-                    //vp切换到对应的item
-                    ysk.setBackgroundColor(Color.parseColor("#ffffff"));
-                    ysk_tv.setTextColor(Color.parseColor("#61616c"));
-                    dsk.setBackgroundColor(Color.parseColor("#ffffff"));
-                    dsk_tv.setTextColor(Color.parseColor("#61616c"));
-                    yjq.setBackgroundColor(Color.parseColor("#ffffff"));
-                    yjq_tv.setTextColor(Color.parseColor("#61616c"));
-                    djq.setBackgroundColor(Color.parseColor("#00A1E9"));
-                    djq_tv.setTextColor(Color.parseColor("#00A1E9"));
-                    mViewPager.setCurrentItem(tabIndex);
-                }
-                break;
-        }
+        selectTab(i, false);
+    }
+
+    /**
+     * Stores i in tabIndex, paints the chosen tab's layout and label #00A1E9, resets the other
+     * three to a white background with #61616c text, and shows page i. Unless force is set,
+     * nothing happens when i already equals tabIndex. A position outside the tabs is ignored.
+     */
+    private void selectTab(int i, boolean force) {
+        if (i < 0 || i >= mTabs.length) {
+            return;
+        }
+        if (!force && i == tabIndex) {
+            return;
+        }
+        tabIndex = i;
+        for (int t = 0; t < mTabs.length; t++) {
+            boolean selected = t == tabIndex;
+            mTabs[t].setBackgroundColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL_BG));
+            mTabLabels[t].setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_NORMAL_TEXT));
+        }
+        //vp切换到对应的item
+        mViewPager.setCurrentItem(tabIndex);
     }
 }
